The grow and shrink animation in the video player does all of its per-frame work on every frame, even when nothing visible changes. It looks up the touch view's layout params each time, converts the animated value through a generic helper, and forces a full layout pass even when the rounded size is the same as the previous frame. It should do only the work each frame actually needs, so the transition stays smooth on high refresh rate screens.

The update listener in startAnim runs once per display frame for 300 ms, so it is called roughly 18 times at 60 Hz and more than twice that on faster panels. On every call it turns the animated value into a float through NumberUtils.toFloat, fetches the touch view's layout params again, writes a new width and height, and calls setLayoutParams. That call requests a layout that travels up to the root. It also sets the root background colour every time. Both the size and the alpha are cast to int before use, so two frames close together can produce exactly the same pixels and alpha and still pay for a layout pass.

The layout params object is the same instance on every frame. The opening branch sets it up and hands it back just before the animator is created, and nothing else replaces it during the animation. So I can read it once after the animator is created and reuse it inside the lambda. The animator comes from ValueAnimator.ofFloat, so getAnimatedValue always returns a Float, and a plain cast is enough without the helper. With that, the NumberUtils import has no other use in the file and can go. For the writes, I keep the last applied alpha, width and height in a small captured int array seeded with -1. The first frame then always applies its values, and after that the background and layout params are touched only when the rounded value changes. Translation stays unconditional. It is a render property, does not trigger layout, and the view already ignores a repeated value. I considered swapping the size change for scaleX/scaleY, which would avoid layout entirely. But that stretches the view's content instead of resizing it, so the opening would look different. I am not doing that.

Take a source view of 1040 by 1900 on a 1080 by 1920 root, so dw is 40 and dh is 20. At hv 0.50 the size is 1060 by 1910. At hv 0.51 it is 1060.4 and 1910.2, which truncate to the same 1060 by 1910. Today that second frame still calls setLayoutParams. With the change it skips the layout. Near the ease-in and ease-out ends the same happens for alpha, where successive frames often land on the same value out of 255. For the example in the existing comment (x 100, w 200, mWidth 1080, opening at value 0.25), the frame still gives width 860, translationX 25 and alpha 191. Nothing visible changes.

The finish check after the size block is unchanged and still runs on every frame, so the last closing frame with value 0 still calls finish and overridePendingTransition(0, 0). The seed of -1 cannot match any real alpha, width or height. So the first frame, which on opening re-applies w and h, always goes through. Each startAnim call gets its own array, so a closing run does not inherit the opening run's last values.

A test should drive the animator with a fixed set of fractions and check three things. The background and size end up exactly as before at each step. setLayoutParams is called only on frames where the truncated width or height changes. finish still happens on the final closing frame.

@@ -27,7 +27,6 @@
 import com.fennonia.app.App;
 import com.fennonia.base.activity.ToolbarBaseActivity1;
 import com.fennonia.commot.utils.UIUtil;
-import com.fennonia.commot.utils.conversion.NumberUtils;
 import com.fennonia.databinding.ActivityVideoPlayBinding;
 
 public class VideoPlayActivity extends ToolbarBaseActivity1<ActivityVideoPlayBinding> {
@@ -244,9 +243,14 @@
         final int dw = mWidth - w;
         final int dh = mHeight - h;
 
+        // The same LayoutParams instance is reused for the whole animation, so it is read once.
+        final ViewGroup.LayoutParams animParams = viewBinding.touchView.getLayoutParams();
+        // Last applied alpha, width and height; -1 guarantees the first frame is written.
+        final int[] lastFrame = {-1, -1, -1};
+
         valueAnimator.addUpdateListener(animation -> {
 
-            float value = NumberUtils.toFloat(animation.getAnimatedValue());
+            float value = (float) animation.getAnimatedValue();
 
             // hv runs 0 to 1 when opening and 1 to 0 when closing, tv the reverse. Opening at
             // value 0.25 gives hv 0.75 and tv 0.25; with x 100, w 200 and mWidth 1080,
@@ -254,15 +258,25 @@
             float hv = isFinishing ? value : (1.0f - value);
             float tv = isFinishing ? (1.0f - value) : value;
 
-            viewBinding.getRoot().setBackgroundColor(Color.argb((int) (255 * hv), 0, 0, 0));
+            int alpha = (int) (255 * hv);
+            if (alpha != lastFrame[0]) {
+                lastFrame[0] = alpha;
+                viewBinding.getRoot().setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            }
 
             viewBinding.touchView.setTranslationX(location[0] * tv);
             viewBinding.touchView.setTranslationY(location[1] * tv);
 
-            ViewGroup.LayoutParams layoutParams = viewBinding.touchView.getLayoutParams();
-            layoutParams.width = (int) (w + dw * hv);
-            layoutParams.height = (int) (h + dh * hv);
-            viewBinding.touchView.setLayoutParams(layoutParams);
+            // Only a change in the rounded size needs a new layout pass.
+            int width = (int) (w + dw * hv);
+            int height = (int) (h + dh * hv);
+            if (width != lastFrame[1] || height != lastFrame[2]) {
+                lastFrame[1] = width;
+                lastFrame[2] = height;
+                animParams.width = width;
+                animParams.height = height;
+                viewBinding.touchView.setLayoutParams(animParams);
+            }
 
             // Finishes only on the last closing frame, where value reaches 0; passing 0, 0
             // suppresses the window exit animation because the shrink has already played.
